Full-size photo upload is allowed on any connected WiFi, including a phone hotspot or another network the system treats as metered, so large images can eat paid mobile data. On metered WiFi, photos should be compressed as they are off WiFi; unmetered WiFi should behave as today.

isUploadNoCompressOnWifi answers true when the config flag isUploadImageNoCompressInWifi is set and some network whose type name is WIFI is connected. At the end it simply returns isWifi, so the only thing that counts is the kind of link. The point of such a setting is presumably that WiFi costs nothing per megabyte, and that does not hold for a tablet joined to a phone's hotspot. That link is WiFi by type, yet each photo goes out over someone's data plan.

Android already knows the difference: ConnectivityManager has isActiveNetworkMetered, which covers hotspots the system recognises and networks the user has marked as metered. I prefer that to guessing from a network name, and it needs no new setting. It describes the active network, which is normally the one the upload uses. Putting the check inside this method is better than putting it in callers, because both the OCR result screen and ObnotixApi ask this method and should get the same answer. The platform call only exists from API 16, and I have not confirmed the lowest version the app supports, so a small private helper checks Build.VERSION.SDK_INT first and reports not metered on older devices. Those keep the present rule.

With the flag on and a connected hotspot marked as metered, isWifi is true and the method returns true now; with the new condition it returns false, so the photo is no longer cleared for uncompressed upload. With the flag on and unmetered home WiFi, both versions return true. With the flag off, the last return still gives false. The order of the condition matters: when the connectivity service is missing isWifi stays false, so the helper is never reached with a null manager.

The Chinese description and the comment above the config check both state the old rule, so they have to mention metering too. A test should pin down metered and unmetered WiFi with the flag on, a missing connectivity service, and an SDK level below 16, where connected WiFi alone must still be enough. It is also worth checking that the app declares the network state permission, which the existing lookup probably needs already.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.jalsania.mobile.library.xnet.tag.XNetTag;
 import com.jalsania.obnotix.core.Core;
@@ -116,11 +117,12 @@
     }
 
     /**
-     * 配置允许WiFi下上传不压缩图片，且当前已连接WiFi时返回true
+     * 配置允许WiFi下上传不压缩图片，且当前已连接WiFi并且网络不按流量计费时返回true
      */
     public static boolean isUploadNoCompressOnWifi() {
-        // True only when the config allows it and some network whose type name is WIFI is
-        // connected; false if the connectivity service or the network list is missing.
+        // True only when the config allows it, some network whose type name is WIFI is connected
+        // and the active network is not metered; false if the connectivity service or the network
+        // list is missing.
         if (ConfigManager.getInstance().getConfig().CameraConfig.isUploadImageNoCompressInWifi) {
             // check network type
             boolean isWifi = false;
@@ -138,8 +140,19 @@
                         }
                     }
             }
-            return isWifi;
+            return isWifi && !isActiveNetworkMetered(connectivityManager);
         }
         return false;
     }
+
+    /**
+     * 当前使用的网络是否按流量计费，例如手机热点
+     */
+    private static boolean isActiveNetworkMetered(ConnectivityManager connectivityManager) {
+        // The platform offers this check from API 16 on; older devices count as not metered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        return connectivityManager.isActiveNetworkMetered();
+    }
 }
